When a video finishes preparing, fails, or turns out too long while the upload screen has no view attached, a loading spinner that is already showing is never taken down. The spinner should go away whenever preparation ends, so users do not return to a blocked screen.

Three callbacks end the preparation of a video: addVideo, failed and videoDurationOverLimit. Each one sets pendingSpinner to false straight away, but calls spinnerDisplayer.hide() only inside the getView() != null check. The flag handles a spinner that has not been shown yet, while the hide handles one that is already up. If the view goes away between the spinner appearing and the result arriving, the flag is cleared and the visible spinner is left alone. Nothing in these callbacks records that a hide is still owed.

The guard is right for addVideoItem and showMessage, because those are calls on the view. The spinner is reached through its own collaborator, so its removal does not need to depend on the presenter's view. I want one small private method that clears the flag and hides the spinner, called first in all three callbacks. Another flag for an owed hide would also work, but it adds state that has to be kept in step with pendingSpinner, and the spinner would stay up until the next attach.

Take a spinner that is showing, with getView() returning null, when addVideo receives a file. Today pendingSpinner becomes false, localVideoFile is stored and hide() is never called. Afterwards the same input still stores the file and skips addVideoItem, but hide() runs once. With a view attached, failed() calls hide() once and then shows the please_select_another_video message, both today and afterwards.

What callers can notice is that hide() now also runs with no view, including when no spinner was ever shown. The displayer probably tolerates that, since these callbacks already hide without checking whether a spinner is up, but its behaviour while the activity is away should be checked. The failure messages are still skipped without a view; that is a separate matter. A test should drive each of the three callbacks with no view and expect one hide() and a false pendingSpinner, then repeat with a view and expect the hide before the view call.

@@ -282,12 +282,9 @@
 
         @Override
         public void addVideo(LocalVideoFile localVideoFile) {
-            // Clears any pending spinner so a later attach does not show a spinner for a video
-            // that has already arrived.
-            pendingSpinner = false;
+            dismissSpinner();
             this.localVideoFile = localVideoFile;
             if (getView() != null) {
-                spinnerDisplayer.hide();
                 getView().addVideoItem(localVideoFile);
             }
         }
@@ -343,22 +340,28 @@
             }
         }
 
+        /**
+         * Ends the loading state once a video is ready or rejected: cancels a pending spinner and
+         * hides a visible one. Not guarded by getView(), since the spinner may have been shown
+         * before the view was detached.
+         */
+        private void dismissSpinner() {
+            pendingSpinner = false;
+            spinnerDisplayer.hide();
+        }
+
         @Override
         public void failed() {
-            // Like videoDurationOverLimit, this cancels a pending spinner and hides a visible one
-            // before showing the message.
-            pendingSpinner = false;
-            if (getView() != null) {
-                spinnerDisplayer.hide();
+            dismissSpinner();
+            if (getView() != null) {
                 getView().showMessage(stringRetriever.getString(R.string.please_select_another_video));
             }
         }
 
         @Override
         public void videoDurationOverLimit() {
-            pendingSpinner = false;
-            if (getView() != null) {
-                spinnerDisplayer.hide();
+            dismissSpinner();
+            if (getView() != null) {
                 final String durationLimitMessage = stringRetriever.getString(R.string.video_cannot_be_longer_than_minutes, getDurationLimitString());
                 getView().showMessage(durationLimitMessage);
             }
